When an SOS test fails, the output says almost nothing about where the flow had got to. The countdown check in the device-initiated case fails with a bare assertion error, and the ack-list checks show only the two lists. A failure message should also say whether the countdown was still running, which acks had arrived, and how many SOS and cancel messages history holds, so a red run can be read without rerunning it.

The tests drive the SOS flow through the slider, the looper and the stand-in device, then check the result in three ways. They compare the `acks` list with `assertEquals`, compare the last typed text, and in the device-initiated case call `assertFalse(SosCountdown.isTimerRunning())`. None of these passes a message. That last call gives an `AssertionError` with no text at all. The list comparisons print only the expected and actual lists. They do not say whether the countdown was still running, or whether history already held an SOS (mode 3) or cancel (mode 5) entry. That is exactly what separates a late countdown from a doubled send.

I want one small helper, `progress()`, that builds a single line from that state. It holds the current `acks`, `SosCountdown.isTimerRunning()`, and the counts from `HistoryMessage.messagesInModes(ESN, new int[] {3}, true)` and the same call for mode 5. Each of these is already called in the tests in exactly that form. I then prefix the key assertions with a short statement of what is expected plus `progress()`. I make `progress()` an instance method, not a static one like `slide` or `countDown`. `acks` and `ESN` come from the base class and are only read from instance contexts here, so an instance method works either way. I could instead give `await` a description, but `await` belongs to the shared base class and its signature is not mine to change from here. The assertions that come right after each `await` are the natural place for the state dump.

Take the first test as an example. Suppose the countdown fired twice, so `acks` held `[81:3, 81:3]`. Today's message reads only "expected:<[81:3, 81:5]> but was:<[81:3, 81:3]>". With the prefix, it opens with "SOS once, then one cancel: acks=[81:3, 81:3], countdown running=…, SOS messages=…, cancel messages=…", filled in with the live values. The reader then sees at once whether the cancel ever reached history. In the device-in-SOS test, a still-running timer today gives an error with a null message. Now it says "device already in SOS needs no countdown:" followed by the same snapshot.

The message strings are built eagerly, so `progress()` runs on passing runs as well. The history lookups are the same calls the `await` conditions already make repeatedly, so they are very probably plain reads. Building the string changes nothing the tests check. Each expected value, actual value and assertion stays as it is, so no check becomes looser. The second test's countdown-text assertion already prints the bar's text on failure, so it needs nothing. The typed-message test's text comparison gets the prefix too, because a wrong or missing text usually means the poll never sent the message, though the snapshot's mode 3 count is always 1 there, since the `await` just before requires it.

I keep the work in two places. The first covers the helper, which sits right after `countDown()`, and the first test that follows it. The second covers the tail of the typed-message test and the device-initiated test, which are adjacent. The file needs no new imports, since JUnit's message overloads of `assertEquals` and `assertFalse` come from the same `Assert` class already imported statically.

@@ -44,17 +44,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
     }
 
+    /** Where the SOS flow has got to, for failure messages: the acks, the countdown, and SOS and cancel history. */
+    private String progress() {
+        return "acks=" + acks
+                + ", countdown running=" + SosCountdown.isTimerRunning()
+                + ", SOS messages=" + HistoryMessage.messagesInModes(ESN, new int[] {3}, true).size()
+                + ", cancel messages=" + HistoryMessage.messagesInModes(ESN, new int[] {5}, true).size();
+    }
+
     @Test
     public void countdownEntersSosOnceAndSlidingBackCancels() throws Exception {
         slide(tab(0), true);
         SosActivity sos = open(SosActivity.class).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of(), acks);
+        assertEquals("nothing reaches the device before the countdown ends: " + progress(), List.of(), acks);
         countDown();
         await(() -> acks.contains("81:3"));
         slide(sos, false);
         await(() -> HistoryMessage.messagesInModes(ESN, new int[] {5}, true).size() == 1);
-        assertEquals(List.of("81:3", "81:5"), acks);
+        assertEquals("SOS once, then one cancel: " + progress(), List.of("81:3", "81:5"), acks);
     }
 
     @Test
@@ -95,10 +103,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         connect.queryDeviceStatus();
         await(() -> HistoryMessage.messagesInModes(ESN, new int[] {3}, true).size() == 1);
-        assertEquals("Fell into a ravine", standIn.lastText());
+        assertEquals("typed message goes out with the SOS: " + progress(),
+                "Fell into a ravine", standIn.lastText());
         slide(sos.get(), false);
         await(() -> acks.contains("81:5"));
-        assertEquals(List.of("38:3", "81:5"), acks);
+        assertEquals("message ack, then one cancel: " + progress(), List.of("38:3", "81:5"), acks);
     }
 
     @Test
@@ -107,6 +116,6 @@
         standIn.setMode(3);
         await(() -> shadowOf(SpotApplication.sharedApplication()).peekNextStartedActivity() != null);
         open(SosActivity.class);
-        assertFalse(SosCountdown.isTimerRunning());
+        assertFalse("device already in SOS needs no countdown: " + progress(), SosCountdown.isTimerRunning());
     }
 }
